A policy row records how long a gift lasts as two separate values, a unit code and a count, and the class only hands them back raw. Anyone who needs to know when a gift runs out has to know that "0" to "3" mean hour, day, month and year, and do the date arithmetic alone. The policy should be able to say when the gift ends, given the moment it starts. Months and years should follow the calendar, and hours must not be lost. A unit code outside the four should fail clearly rather than give a wrong date.

The duration of a gift lives in two columns. UNIT holds a one-character code whose description gives 0 as hour, 1 as day, 2 as month and 3 as year, and ENABLE_VALUE is the count. The comment on UNIT already says that value 3 with unit "1" means three days. That rule exists only as prose, though: nothing next to the column constant or the setEnableValue setter turns the pair into a point in time.

The cost is that each consumer has to repeat the mapping from code to unit. It is easy to get wrong, because the codes are text while ENABLE_MODE beside them is numeric, and because a month is not a fixed number of days. The row holds both halves of the duration, so the row is the natural place to combine them. What it does not hold, as far as these columns show, is the moment the gift begins, so that has to come from the caller.

ENABLE_MODE is the reason I do not try to derive the start here. Its codes are immediately, next accounting period and a specified time. The first needs the time of the order, the second needs to know when an accounting period turns over, and the third needs a date chosen somewhere else. Guessing at any of these inside the row object would build a business rule on thin evidence. I take the start as a parameter of getEnableEnd and say in the ENABLE_MODE comment that settling it is the caller's part.

For the types I choose Timestamp in and Timestamp out. The java.sql.Date already imported is meant for whole days, and its text form drops the time, which is a poor fit when one of the units is an hour. For the arithmetic I use Calendar. Multiplying milliseconds would do for hours, but it goes wrong for months and years, and for days whenever the clocks change. Calendar.add handles all four units through one call once the code is translated into a field. The newer date classes would also work, but they presume a Java level that I would have to check first.

The translation goes into a small private method that compares the code with four private constants. Writing each comparison with the constant on the left means a null unit falls through instead of causing a null pointer failure. The constants have no Column annotation, because they are values and not columns. The table mapping probably goes by that annotation, so they should not be taken for columns, but that is worth confirming when the class is next loaded against the table.

An unknown code needs a decision. Returning the start unchanged would look like a gift that expires at once, and defaulting to days would invent a duration. I throw an IllegalStateException that names the code, since the fault lies in the row's contents and not in the argument. The same happens if getUnit yields null for a policy without a unit, which is probably the case for plain discounts. Callers should therefore ask only about policies that carry a gift duration, and the method comment states the condition.

Take a row with UNIT "1" and ENABLE_VALUE 3, and a gift starting on 10 May 2024 at 09:30. Today the caller gets the text "1" and the number 3 and must work out the rest. With the new method the answer is 13 May 2024 at 09:30. With UNIT "0" and ENABLE_VALUE 36 and the same start, it is 11 May at 21:30, provided no clock change falls in between. A result limited to whole days would lose that.

Month ends are the other case to settle on purpose. One month from 31 January 2024 gives 29 February 2024, because Calendar.add falls back to the last valid day of the month. That seems the least surprising reading of a one-month gift, so I put it in the comment. Calendar keeps only milliseconds, so I copy the nanoseconds over from the start; none of the four units alters the fraction of a second, so that is safe. A count of zero simply gives the start back.

Existing users should notice nothing. PmPolicyDAO saves these objects and builds arrays of them, and the new method only reads, so no extra key reaches the container and nothing different is stored. Because getEnableEnd takes an argument, tools that look for bean properties should not mistake it for one either. The column constants and the setter keep their names and types.

A test should pin one case for each of the four codes, with fixed start times, plus the 31 January case in both a leap year and a common year. It should also check that a start with a fraction finer than a millisecond keeps it, and that a code such as "4" and a missing unit both raise the exception. Finally it should confirm that the start passed in is left unchanged, since Timestamp is mutable and callers may well go on using it.

@@ -7,6 +7,8 @@
 import com.ailk.database.orm.err.BOException;
 
 import java.sql.Date;
+import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -37,7 +39,8 @@
 
 	/**
 	 * Unlike POLICY_TYPE and UNIT, the enable mode is NUMERIC and read as a long, so its codes 0
-	 * to 2 compare as numbers.
+	 * to 2 compare as numbers. The mode settles when a gift starts; getEnableEnd leaves that to its
+	 * caller and only adds the duration.
 	 */
 	@Column(name = "ENABLE_MODE", type = 2, length = 16, desc = "赠送生效方式0:立即1:下帐期2:指定时间")
 	public static final String ENABLE_MODE = "ENABLE_MODE";
@@ -50,6 +53,14 @@
 	public static final String UNIT = "UNIT";
 
 	/**
+	 * The codes UNIT may hold. They are values, not columns, so they carry no Column annotation.
+	 */
+	private static final String UNIT_HOUR = "0";
+	private static final String UNIT_DAY = "1";
+	private static final String UNIT_MONTH = "2";
+	private static final String UNIT_YEAR = "3";
+
+	/**
 	 * At most six digits, so the largest value, 999999, fits in the int the getter returns.
 	 */
 	@Column(name = "ENABLE_VALUE", type = 2, length = 6, desc = "赠送作用时长")
@@ -206,6 +217,27 @@
 	}
 
 	/**
+	 * Works out when the gift runs out: ENABLE_VALUE units of UNIT after its start. Months and
+	 * years follow the calendar, so one month from 31 January ends on the last day of February.
+	 * @param start
+	 * when the gift takes effect, as settled by ENABLE_MODE
+	 * @return
+	 *  the first moment at which the gift no longer applies
+	 * @throws IllegalStateException
+	 * if UNIT holds none of its four codes
+	 */
+	public Timestamp getEnableEnd(Timestamp start) throws BOException {
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(start.getTime());
+		end.add(toCalendarField(getUnit()), getEnableValue());
+
+		Timestamp result = new Timestamp(end.getTimeInMillis());
+		// Calendar stops at milliseconds; no unit touches the fraction of a second.
+		result.setNanos(start.getNanos());
+		return result;
+	}
+
+	/**
 	 * 获得 描述值
 	 * @return
 	 *  描述值
@@ -348,4 +380,23 @@
 	public void setRemark(String value) {
 		this.set(REMARK, value);
 	}
+
+	/**
+	 * Turns a UNIT code into the Calendar field that counts in that unit.
+	 */
+	private static int toCalendarField(String unit) {
+		if (UNIT_HOUR.equals(unit)) {
+			return Calendar.HOUR_OF_DAY;
+		}
+		if (UNIT_DAY.equals(unit)) {
+			return Calendar.DAY_OF_MONTH;
+		}
+		if (UNIT_MONTH.equals(unit)) {
+			return Calendar.MONTH;
+		}
+		if (UNIT_YEAR.equals(unit)) {
+			return Calendar.YEAR;
+		}
+		throw new IllegalStateException("Unknown UNIT code: " + unit);
+	}
 }
